The editor base class promises that with auto-adopt an editor takes over the changes its option pushes, but nothing implements that promise. Turning auto-adopt on only sets a flag. An editor keeps showing a stale value, undefined state or enabled state until somebody calls refresh or reset by hand. Auto-adopt should make the editor follow its option whenever the option reports one of these changes. A change of one aspect should not overwrite the others, such as a value the user has not committed yet. The editor's own writes to the option must not echo back into it. With auto-adopt off, the option should not keep a reference to the editor.

The class comment says that with auto-adopt the editor takes over the changes its option pushes. In the class itself, autoAdopt is read from the AUTO_ADOPT property in the constructor, and setAutoAdopt only stores the flag. The flag is read in isAutoAdopt and in isApplicable, which returns autoAdopt && !applying, and nowhere else. No code ever listens to the option, so no pushed change reaches the editor. The only way the editor picks up the option's state is an explicit refresh or reset, and both go through the private adopt method. Auto-adopt is a documented feature with nothing behind it, and the class is the natural place for it because it already owns both directions of the synchronisation.

The opposite direction already works, and it shows the pattern to follow. Auto-commit runs through commitsChange, which is true only when autoCommit is on and neither applying nor adopting is set. Each of fireValueChanged, fireEnabledChanged and fireNullSelectedChanged writes to the option with applying raised around the write. The adopt method raises adopting while it calls setValue, setNullSelected and setFieldEnabled. The subclass fire calls those trigger therefore do not write back to the option. Adoption needs the mirror guard: while applying is set, a change the option reports is the editor's own write coming back and must be ignored.

That guard matters most in commit. Commit calls item.setValue first, then item.setValueUndefined, then item.setEnabled, all under applying. Suppose an option listener reacted to the first write by reading the whole option back. It would call setFieldEnabled with the option's old enabled state before commit reaches item.setEnabled. Commit would then write that stale state instead of the editor's. Ignoring events while applying avoids this. Ignoring them while adopting avoids re-entrance when a subclass's setValue somehow makes the option fire again.

To listen, I want a private listener object rather than making BaseEditor itself a PropertyChangeListener. Subclasses probably watch their own Swing components and may already define a propertyChange method of their own. A second meaning for that method on the base class could clash with them. An anonymous PropertyChangeListener held in a final field avoids that and needs only the PropertyChangeEvent import. It registers through item.addPropertyChangeListener, the same call bind already uses for a ModelBridge. OptionItem names its properties with the VALUE, ENABLED and VALUE_UNDEFINED constants, so it is probably a bean that fires under exactly those names. A listener should match on them.

The listener is registered only while auto-adopt is on. A small private method compares autoAdopt with a listening flag and adds or removes the listener. The constructor calls it after reading the properties, and setAutoAdopt calls it after storing the flag. Repeated setAutoAdopt(true) calls therefore do not register the listener twice, and setAutoAdopt(false) detaches the editor. Since the option outlives its editors, an editor without auto-adopt must not be kept alive by the option. I document setAutoAdopt(false) as the way to detach.

Another approach the code suggests is to call refresh for every event. It is simple, but it is wrong for an editor with auto-adopt and without auto-commit. Suppose the user types a new value, and before it is committed the option's enabled state changes from elsewhere. A full refresh would replace the typed value with the option's old one. So I adopt only the aspect the event names. An ENABLED event calls setFieldEnabled(item.isEnabled()). A VALUE or VALUE_UNDEFINED event adopts the value state: undefined if the option is undefined, otherwise the option's value followed by setNullSelected(false). An event with a null property name, which by bean convention means that anything may have changed, gets the full refresh. Events under other names, such as the option's own configuration properties, are left alone.

To share code with refresh and revert, I split the value part out of adopt into a private adoptValue method. The behaviour of adopt does not change: it still checks item.isValueUndefined(), sets the value or the undefined state in the same order, and then calls setFieldEnabled(item.isEnabled()), all while adopting is set. The partial adoption for a value event wraps adoptValue in the same adopting flag with a try and finally. The enabled case does the same around setFieldEnabled. Neither path can commit back to the option through commitsChange.

For a value event I read item.getValue() rather than the event's new value. The editor then shows the option's actual state at the moment of handling, consistent with refresh. This matters when the option coerces or replaces the value after firing, or when several events arrive in a burst. It also means a VALUE_UNDEFINED event and a VALUE event are handled identically, which keeps the two states from drifting apart.

Here is one example. An editor has auto-adopt on and shows 3, and some other code sets the option's value to 5. Today nothing happens, and the editor shows 3 until someone refreshes it. Afterwards the listener sees VALUE, adopting and applying are both false, and the option is defined. The editor calls setValue(5) and setNullSelected(false). The subclass then reports the value change through fireValueChanged, and its listeners hear it. Even if autoCommit is also on, commitsChange is false because adopting is set, so 5 is not written back.

Here is a second example. With auto-adopt and auto-commit on, the user changes the value to 7. fireValueChanged sees commitsChange true, raises applying and calls item.setValue(7). The option fires VALUE, and the listener finds applying set and ignores it. Without that check the editor would adopt its own value, which is harmless here. In commit, as shown above, it would clobber the enabled state.

Some edge cases need care. Registering in the constructor hands the option a reference to a half-built editor, and subclasses are not fully constructed then. The option only calls back when it fires, which is probably not during editor construction. Even so, the listener must not touch subclass state unless a real event arrives. Threading is unchanged: events are handled on whatever thread the option fires on, as with any bean listener. isAttached still checks the option's getOptionListeners list, which is a separate mechanism, so I leave it and isApplicable as they are.

The public surface does not change apart from setAutoAdopt now attaching and detaching. The constructor does the same when the AUTO_ADOPT property is true. Subclasses that call isApplying, fireNullSelectedChanged or fireValueChanged keep their behaviour. Overrides of commit, such as the one that falls back to super.commit(), still get the same applying flag through super.commit(). The class comment has to describe the new behaviour, including that the editor's own writes are not taken back and which aspect each event updates.

A test should pin down five cases. First, with auto-adopt on, setting the option's value updates getValue, and setting it undefined makes isValueUndefined true. Second, an enabled change updates isEnabled without touching an uncommitted value. Third, with auto-commit also on, a user change reaches the option exactly once and produces no second value event on the editor. Fourth, after setAutoAdopt(false), option changes no longer reach the editor and the listener is gone from the option. Fifth, setAutoAdopt(true) twice followed by one setAutoAdopt(false) leaves no listener behind.

Further tests should check that commit with auto-adopt on writes the editor's enabled state, not the option's old one. They should also check that an event under an unrelated property name leaves the editor untouched.

@@ -1,5 +1,6 @@
 package app.editor;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -9,7 +10,10 @@
  * the subclasses report through the fire methods. {@link #apply} writes value, undefined state
  * and enabled state to the option; {@link #refresh} reads them from it, {@link #reset} reads the
  * option's default value instead. With auto-commit each reported change goes to the option at
- * once; with auto-adopt the editor takes over the changes its option pushes.
+ * once; with auto-adopt the editor listens to its option and takes over the changes it pushes:
+ * a value or undefined change updates the value state, an enabled change only the enabled state,
+ * and a change without property name everything. Changes the editor writes itself are not taken
+ * back, and the option keeps no reference to an editor without auto-adopt.
  */
 abstract class BaseEditor implements ItemEditor, ListenerBinder, Observable {
   public static final String VALUE = OptionItem.VALUE;
@@ -32,6 +36,15 @@
   private boolean selectTextOnFocusGained;
   private boolean applying;
   private boolean adopting;
+  /** Whether {@link #optionListener} is registered with the option. */
+  private boolean listening;
+
+  /** Takes over the option's changes while auto-adopt is on. */
+  private final PropertyChangeListener optionListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      optionChanged(evt);
+    }
+  };
 
   BaseEditor(OptionItem item) {
     this.item = item;
@@ -42,6 +55,7 @@
     this.autoAdopt = Boolean.TRUE.equals(item.getProperty(AUTO_ADOPT));
     this.selectTextOnFocusGained =
         Boolean.TRUE.equals(item.getProperty(SELECT_TEXT_ON_FOCUS_GAINED));
+    updateOptionListener();
   }
 
   BaseEditor(Key key) {
@@ -152,8 +166,13 @@
     return autoAdopt;
   }
 
+  /**
+   * Starts or stops taking over the option's changes. Switching it off detaches the editor from
+   * the option; switching it on does not read the option's present state, use {@link #refresh}.
+   */
   public void setAutoAdopt(boolean b) {
     autoAdopt = b;
+    updateOptionListener();
   }
 
   public boolean isSelectTextOnFocusGained() {
@@ -200,15 +219,62 @@
   private void adopt(Object value) {
     adopting = true;
     try {
-      if (item.isValueUndefined()) {
-        setNullSelected(true);
-      } else {
-        setValue(value);
-        setNullSelected(false);
-      }
+      adoptValue(value);
       setFieldEnabled(item.isEnabled());
     } finally {
       adopting = false;
+    }
+  }
+
+  /** Shows the option's undefined state, or the given value if the option is defined. */
+  private void adoptValue(Object value) {
+    if (item.isValueUndefined()) {
+      setNullSelected(true);
+    } else {
+      setValue(value);
+      setNullSelected(false);
+    }
+  }
+
+  /**
+   * Registers the option listener while auto-adopt is on and removes it otherwise, so that an
+   * editor without auto-adopt is not kept alive by its option.
+   */
+  private void updateOptionListener() {
+    if (autoAdopt && !listening) {
+      item.addPropertyChangeListener(optionListener);
+      listening = true;
+    } else if (!autoAdopt && listening) {
+      item.removePropertyChangeListener(optionListener);
+      listening = false;
+    }
+  }
+
+  /**
+   * Takes over the aspect of the option a pushed change names. Changes the editor writes itself,
+   * or that arise while it reads the option, are ignored.
+   */
+  private void optionChanged(PropertyChangeEvent evt) {
+    if (!autoAdopt || applying || adopting) {
+      return;
+    }
+    String name = evt.getPropertyName();
+    if (name == null) {
+      refresh();
+    } else if (OptionItem.VALUE.equals(name) || OptionItem.VALUE_UNDEFINED.equals(name)) {
+      adopting = true;
+      try {
+        adoptValue(item.getValue());
+      } finally {
+        adopting = false;
+      }
+    } else if (OptionItem.ENABLED.equals(name)) {
+      adopting = true;
+      try {
+        setFieldEnabled(item.isEnabled());
+      } finally {
+        adopting = false;
+      }
     }
   }
 
